Each cancellation reason fills the detail screen through its own copy of the same code. The body separator, the shared header and ending texts, and the cancel button label are therefore repeated five times, and the one real exception, the tinted icon for the content reason, is easy to miss. Please rework this so that the shared parts of the screen are written once and each reason states only what is particular to it. Adding a reason or adjusting the common wording should then be a small, safe change. What users see for every reason, including an unrecognised one, must stay exactly as it is.

The screen has five functions, bindIssuesState, bindContentState, bindFeaturesState, bindOtherState and bindPriceState, and onViewCreated calls one of them depending on reason. Each function does two jobs at once. It decides which resources belong to the reason, and it writes those resources into the views through binding. The second job is the same in all five, so it exists in five copies.

Comparing the bodies shows how little varies. Every function sets an icon, a title, a body, a main button label and a cancel button label. The cancel label is always R.string.cancel_subscription. The body always goes through buildBody with requireContext(), the separator "\n\n", R.string.cancel_reason_body_generic_header first and R.string.cancel_reason_body_generic_ending last. Only the icon, the title, the middle body string and the main button label differ from one reason to the next.

There is one real exception. bindContentState also sets imageTintList on the icon, using the colour that resolveColor returns for android.R.attr.textColorPrimary. In the present layout that line sits in the middle of a block that otherwise looks like its neighbours, so a comment has to point out that it is special. I want that difference to be visible in the code as well as in a comment.

The cost appears when something shared has to change. A different separator, a new paragraph between the header and the ending, or another label on the cancel button each means five matching changes, and forgetting one gives a screen that is wrong for a single reason only. Such a mistake compiles without complaint, and it is easy to overlook by hand because a tester has to open the screen once per reason to notice it.

My approach is to separate the description from the writing. A small private class, DetailState, holds the four resource ids that vary and a tintIcon flag. Five short functions, such as issuesState and priceState, each return one DetailState, and a single bindState writes it to the views. The existing section comment already speaks of a ViewState to bind, so this vocabulary fits the file.

A simpler alternative is to keep the five function names and have each call a shared function with four or five arguments. That removes the duplication too, but every reason still performs a write to the views, and nothing stops a later author from adding an extra binding line beside the call. With a returned value, a reason can only describe its contents, and any new variation has to become a property that bindState handles openly.

I also consider a map from CancelReason to DetailState. It would replace the when expression with a lookup, but it would build all five objects when only one is needed, and a missing key would say less than the explicit else branch. Keeping the when preserves the readable dispatch, and because the states come from functions, only the selected one is created.

The ids are all plain Int values, so the compiler cannot tell a title from a main button label if two of them are swapped. For that reason I pass every argument by name. A line such as title = R.string.cancel_reason_price_title can be checked at a glance, whereas four positional ids could not. Annotating the properties as string or drawable resources would allow a lint check, but it needs another import, and the named arguments cover most of the risk here.

The tint needs care. The four untinted states do not touch imageTintList at all today, which means that whatever the layout declares for the icon stays in force. If bindState assigned null for those states, it would clear a tint that the layout might carry. I therefore assign the tint only when tintIcon is true, and I give the flag a default of false so that only contentState mentions it. The image is still set before the tint, in the same order as now.

Take CancelReason.Content as a first example. At present bindContentState sets R.drawable.ic_list_solid, applies the textColorPrimary tint, shows cancel_reason_content_title, builds the body around cancel_reason_content_body and labels the main button with request_content. Under the new code contentState returns exactly those four ids with tintIcon set to true, and bindState makes the same calls with them. The screen is identical.

CancelReason.Glitchy is a useful second example because its name does not match its resources. Today it leads to bindIssuesState, which uses R.drawable.cancel_reason_technical, cancel_reason_issues_title, cancel_reason_issues_body and send_issues. The new branch selects issuesState, which carries the same four ids and leaves tintIcon at false, so no tint is assigned. A similar trap is the other reason, whose body id is cancel_reason_others_body, with an s, while its title is cancel_reason_other_title. I have to carry those ids over literally instead of tidying them.

A reason outside the five, or a null one, currently reaches else -> Unit, and the layout keeps its default contents. In the new form the when yields null in that branch, and the safe call skips bindState, so no view is written. It matters that the cancel label is skipped there too, since setting it unconditionally in onViewCreated would look like a harmless simplification but would change that case. The listener setup follows the dispatch and does not depend on the state.

Several comments have to move with the code. The explanation of the three body strings belongs next to the single buildBody call, where it no longer needs to say that the other functions follow the same pattern. The note on the tint belongs beside the condition in bindState. The file header speaks of five bind functions, and the comment in the dispatch says that each reason maps to one bind function, so both have to name DetailState instead.

A test should launch the fragment once for each of the five reasons and check the title, the body and both button labels against the string resources, because a mix-up between ids is the most likely slip in this kind of rewrite. It should also check that the icon has the textColorPrimary tint for Content, and that the other four reasons keep the tint the layout gives them. Since DetailState is private, these checks have to go through the views, which is also where the promise of unchanged behaviour can be verified.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-up screen for one cancellation reason and lets the user either send feedback or
  * go on to cancel. onCreate reads the reason from the fragment arguments under PARAM_REASON and
- * logs a view event. onViewCreated then picks one of five bind functions by that reason to fill
- * the icon, title, body and button texts, and wires the two buttons. Both button handlers log an
+ * logs a view event. onViewCreated then picks one of five DetailState values by that reason for
+ * bindState to put on screen, and wires the two buttons. Both button handlers log an
  * event carrying the reason's name, hand off to Analytics2 and finish the hosting activity, so the
  * screen closes after either choice. The reason must be set in onCreate before onViewCreated
  * dispatches on it.
@@ -62,51 +62,55 @@
     /*
      * ViewState to bind
      */
-    private fun bindIssuesState() {
-        binding.icon.setImageResource(R.drawable.cancel_reason_technical)
-        binding.title.text = getString(R.string.cancel_reason_issues_title)
+    private fun bindState(state: DetailState) {
+        binding.icon.setImageResource(state.icon)
+        // States without a tint leave imageTintList alone, so the layout's own value stays.
+        if (state.tintIcon) {
+            binding.icon.imageTintList = ColorStateList.valueOf(resolveColor(requireContext(), android.R.attr.textColorPrimary))
+        }
+        binding.title.text = getString(state.title)
         // buildBody gets a blank-line separator and three string resources: the shared header,
-        // this reason's own text and the shared ending. The other bind functions follow the same
-        // pattern and differ only in the middle string.
-        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, R.string.cancel_reason_issues_body, R.string.cancel_reason_body_generic_ending)
-        binding.mainButton.text = getString(R.string.send_issues)
+        // the reason's own text and the shared ending.
+        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, state.body, R.string.cancel_reason_body_generic_ending)
+        binding.mainButton.text = getString(state.mainButton)
         binding.cancelButton.text = getString(R.string.cancel_subscription)
     }
 
-    private fun bindContentState() {
-        binding.icon.setImageResource(R.drawable.ic_list_solid)
-        // Only this state tints its icon, using the colour resolved from the theme's
-        // textColorPrimary attribute; the other states set their drawables without a tint.
-        binding.icon.imageTintList = ColorStateList.valueOf(resolveColor(requireContext(), android.R.attr.textColorPrimary))
-        binding.title.text = getString(R.string.cancel_reason_content_title)
-        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, R.string.cancel_reason_content_body, R.string.cancel_reason_body_generic_ending)
-        binding.mainButton.text = getString(R.string.request_content)
-        binding.cancelButton.text = getString(R.string.cancel_subscription)
-    }
+    private fun issuesState() = DetailState(
+        icon = R.drawable.cancel_reason_technical,
+        title = R.string.cancel_reason_issues_title,
+        body = R.string.cancel_reason_issues_body,
+        mainButton = R.string.send_issues
+    )
 
-    private fun bindFeaturesState() {
-        binding.icon.setImageResource(R.drawable.cancel_reason_features)
-        binding.title.text = getString(R.string.cancel_reason_features_title)
-        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, R.string.cancel_reason_features_body, R.string.cancel_reason_body_generic_ending)
-        binding.mainButton.text = getString(R.string.request_features)
-        binding.cancelButton.text = getString(R.string.cancel_subscription)
-    }
+    private fun contentState() = DetailState(
+        icon = R.drawable.ic_list_solid,
+        title = R.string.cancel_reason_content_title,
+        body = R.string.cancel_reason_content_body,
+        mainButton = R.string.request_content,
+        tintIcon = true
+    )
 
-    private fun bindOtherState() {
-        binding.icon.setImageResource(R.drawable.cancel_reason_other)
-        binding.title.text = getString(R.string.cancel_reason_other_title)
-        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, R.string.cancel_reason_others_body, R.string.cancel_reason_body_generic_ending)
-        binding.mainButton.text = getString(R.string.tell_reasons)
-        binding.cancelButton.text = getString(R.string.cancel_subscription)
-    }
+    private fun featuresState() = DetailState(
+        icon = R.drawable.cancel_reason_features,
+        title = R.string.cancel_reason_features_title,
+        body = R.string.cancel_reason_features_body,
+        mainButton = R.string.request_features
+    )
 
-    private fun bindPriceState() {
-        binding.icon.setImageResource(R.drawable.cancel_discount)
-        binding.title.text = getString(R.string.cancel_reason_price_title)
-        binding.body.text = buildBody(requireContext(), "\n\n", R.string.cancel_reason_body_generic_header, R.string.cancel_reason_price_body, R.string.cancel_reason_body_generic_ending)
-        binding.mainButton.text = getString(R.string.request_lower_price)
-        binding.cancelButton.text = getString(R.string.cancel_subscription)
-    }
+    private fun otherState() = DetailState(
+        icon = R.drawable.cancel_reason_other,
+        title = R.string.cancel_reason_other_title,
+        body = R.string.cancel_reason_others_body,
+        mainButton = R.string.tell_reasons
+    )
+
+    private fun priceState() = DetailState(
+        icon = R.drawable.cancel_discount,
+        title = R.string.cancel_reason_price_title,
+        body = R.string.cancel_reason_price_body,
+        mainButton = R.string.request_lower_price
+    )
 
     /*
      * Lifecycle
@@ -131,17 +135,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Dispatch
-        when (reason) {
-            // Each known reason maps to exactly one bind function; for example, Expensive uses the
+        val state = when (reason) {
+            // Each known reason maps to exactly one DetailState; for example, Expensive uses the
             // price texts and Glitchy uses the issues texts. Any other value, including null,
             // falls to else and leaves the layout's default contents.
-            CancelReason.Content -> bindContentState()
-            CancelReason.Expensive -> bindPriceState()
-            CancelReason.Features -> bindFeaturesState()
-            CancelReason.Glitchy -> bindIssuesState()
-            CancelReason.Others -> bindOtherState()
-            else -> Unit
+            CancelReason.Content -> contentState()
+            CancelReason.Expensive -> priceState()
+            CancelReason.Features -> featuresState()
+            CancelReason.Glitchy -> issuesState()
+            CancelReason.Others -> otherState()
+            else -> null
         }
+        state?.let(::bindState)
 
         // Listeners
         binding.mainButton.setOnClickListener(::onSendClicked)
@@ -149,6 +154,18 @@
         // nothing, while the cancel button still cancels and closes.
         binding.cancelButton.setOnClickListener(::onCancelClicked)
     }
+
+    /**
+     * What the screen shows for one reason; every property except tintIcon is a resource id
+     */
+    private class DetailState(
+        val icon: Int,
+        val title: Int,
+        val body: Int,
+        val mainButton: Int,
+        // True when the icon takes the theme's textColorPrimary as its tint
+        val tintIcon: Boolean = false
+    )
 
     /*
      *  Static
